The row, column, split and join buttons in the table editor's toolbar are always clickable, even when no cell is focused and there is nothing for them to act on. The editor already knows when focus is lost, because it clears the cell panel then, but the toolbar never reflects it. The toolbar should show the focus state: these eight buttons are disabled while no cell is focused and enabled again once one is. The fold-out direction selector acts on the whole table and stays usable.

The constructor builds eight toolbar buttons for the table view: insert row after, insert row before, delete row, insert column after, insert column before, delete column, split selection and join selection. Each one is written out in full. It creates a PushButton around an Image, sets the title, attaches an anonymous ClickHandler that calls one method on tableView, and adds the button to buttonPanel. After that the buttons are never touched again. They have no enabled state, and nothing outside their own handlers ever refers to them.

The editor does track focus. Three places decide what the cell panel shows. The TableFocusEventHandler on tableView, the end of the constructor and reset each take a TableEditCell, call cellPanel.reset() when it is null and otherwise call cellPanel.setState(ec.getState()). A null edit cell is the editor's own signal that nothing is focused, and the comment in the focus handler says so. So the editor already knows when the table has no focused cell. It passes that to the cell panel, which clears itself, and never to the toolbar. Every row and column operation works relative to the current cell, and split and join work on the selection around it. With no focused cell none of them has a target, yet all eight buttons still look active and react to clicks.

The three copies of the null check are the natural place to attach the toolbar state. I want one private method that takes a possibly null TableEditCell, fills or clears the cell panel exactly as the three copies do now, and then sets the enabled state of the focus-dependent buttons to whether the cell is non-null. The focus handler, the end of the constructor and reset all call it. Then the cell panel and the toolbar are updated by the same code and cannot drift apart. A later fourth entry point would need only one call.

The method needs the buttons as a group. I could call setEnabled on each of the eight fields in turn, but that repeats the eight names a second time and a ninth button would be easy to forget. Instead I keep a list of PushButton, initialised at the field declaration, because field initialisers run before the constructor body after super. I also give the button construction one helper that takes the Image, the title and the ClickHandler. It creates the PushButton, sets the title, attaches the handler, adds the button to buttonPanel, registers it in the list and returns it. Each of the eight blocks becomes a single assignment to its final field through the helper. The construction code gets much shorter, and a button cannot end up in the toolbar without also being tied to the focus state. The fields keep their names and stay final. Assigning them from a method's return value in the constructor is legal, and the helper only touches buttonPanel and the list, both of which exist by then because buttonPanel is created just before the first button.

The foldout selector is not put through the helper and does not go in the list. It changes the whole table's fold-out direction through tableView.setFoldoutDirection and the cell panel's inner border orientation. Neither depends on a focused cell, so disabling it when focus is lost would block a valid edit. It is still added to buttonPanel separately after the eight buttons, so the toolbar order stays the same.

The obvious alternative is the selection. tableView raises SelectionHandler events with a TableSelection, and split and join really concern the selection rather than the single focused cell. The editor, though, only passes that object through to cellPanel.setSelection and tableView.setSelectionState. Nothing here reads it. Working out whether a selection spans more than one cell would mean relying on TableSelection methods this class does not use today. The focus signal is already interpreted here, so I base all eight buttons on it. A selection without a focused cell is probably not something the view produces, but that still has to be checked in DraftTableView. If it does happen, split and join would be disabled slightly too early. That is a narrower gap than today, where they are always on.

For the mechanism I rely on PushButton.setEnabled from GWT's CustomButton. A disabled CustomButton ignores browser events, so its ClickHandlers do not run, and it switches to its disabled face with the matching style name. The table view methods therefore need no guard, and the click handlers stay exactly as they are.

Take the first example, a table loaded with a focused cell. Today the constructor calls tableView.setShape(shape), gets a non-null edit cell from tableView.getFocus(), fills the cell panel, and the buttons are enabled only because nothing ever changed them. With the new method the same call fills the panel and explicitly enables all eight buttons. Nothing changes for the user in that case.

The second example is a table where getFocus returns null after setShape. Today cellPanel.reset() runs and all eight buttons stay active, so a click on delete row goes straight to tableView.deleteRows() with nothing focused. Under the new lines the panel is cleared the same way and all eight buttons are disabled, so no click reaches the view until a TableFocusEvent arrives with a non-null edit cell and re-enables them.

The ordering at the end of the constructor still works. Buttons start enabled by default. setShape loads the view, and the single showFocus call right after it sets the real state before the user can interact. If setShape also raises a focus event on its own, the handler calls the same method with the same result, so running it twice does no harm. I update the comment above that block, since the focus now drives the buttons as well as the cell panel. The comment in the focus handler about null meaning nothing is focused moves to the new method's documentation, because the null check now lives there.

reset follows the same path. It reloads the view from getShape(), updates the selector with the "down" default, and then hands tableView.getFocus() to the shared method. An editor left with no focus after a reset gets disabled buttons, and one with a focused cell gets them enabled again, even if an earlier focus loss had disabled them.

One risk is that the view might lose focus without raising a TableFocusEvent, for example after deleteRows or deleteColumns removes the focused cell. Then the buttons would stay enabled with no focus. That is today's behaviour, not a regression, and the cell panel would be stale in the same way. Whether DraftTableView fires a null focus event after those operations probably holds, but it still needs confirming there.

The comment above the foldout change handler says that it and the button handlers below read tableView, which is assigned later in the constructor. That remains true, because the anonymous ClickHandlers are still created inline and only run on user events. The only caller constructs the editor with a table and the base visitor and hands it to setEditor. The constructor signature, the public methods and the commands fireChanges builds stay as they are, so that caller is unaffected.

A test should construct the editor on a table whose view reports a focused cell and check that all eight buttons are enabled. It should then fire a TableFocusEvent with a null edit cell and check that the eight are disabled, the foldout selector is still enabled and the cell panel was reset. Firing an event with a cell again should re-enable the buttons. A fourth case calls reset on a shape that leaves no focus and expects the buttons disabled. Simulating a click on a disabled button should not reach any of the tableView operations.

@@ -74,6 +74,9 @@
 	private final PushButton splitSelectionBtn;
 	private final PushButton joinSelectionBtn;
 
+	// Toolbar buttons that act on the focused cell; they are enabled only while a cell is focused.
+	private final List<PushButton> focusButtons = new ArrayList<PushButton>();
+
 	private final ScrollPanel scrollPanel;
 	private final DraftTableView tableView;
 
@@ -140,91 +143,74 @@
 
 		buttonPanel = new HorizontalPanel();
 
-		insertRowAfterBtn = new PushButton(new Image(ScientificImages.INSTANCE.insertRowAfter()));
-		insertRowAfterBtn.setTitle(ScientificMessages.INSTANCE.insertRowAfter());
-		insertRowAfterBtn.addClickHandler(new ClickHandler() {
-
+		// Each of these buttons acts on the focused cell or the selection around it, so it is
+		// registered as a focus button and disabled while nothing is focused.
+		insertRowAfterBtn = addFocusButton(new Image(ScientificImages.INSTANCE.insertRowAfter()),
+				ScientificMessages.INSTANCE.insertRowAfter(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.insertRowAfter();
 			}
 		});
-		buttonPanel.add(insertRowAfterBtn);
-
-		insertRowBeforeBtn = new PushButton(new Image(ScientificImages.INSTANCE.insertRowBefore()));
-		insertRowBeforeBtn.setTitle(ScientificMessages.INSTANCE.insertRowBefore());
-		insertRowBeforeBtn.addClickHandler(new ClickHandler() {
-
+
+		insertRowBeforeBtn = addFocusButton(new Image(ScientificImages.INSTANCE.insertRowBefore()),
+				ScientificMessages.INSTANCE.insertRowBefore(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.insertRowBefore();
 			}
 		});
-		buttonPanel.add(insertRowBeforeBtn);
-
-		deleteRowBtn = new PushButton(new Image(ScientificImages.INSTANCE.deleteRow()));
-		deleteRowBtn.setTitle(ScientificMessages.INSTANCE.deleteRow());
-		deleteRowBtn.addClickHandler(new ClickHandler() {
+
+		deleteRowBtn = addFocusButton(new Image(ScientificImages.INSTANCE.deleteRow()),
+				ScientificMessages.INSTANCE.deleteRow(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.deleteRows();
 			}
 		});
-		buttonPanel.add(deleteRowBtn);
-
-		insertColAfterBtn = new PushButton(new Image(ScientificImages.INSTANCE.insertColAfter()));
-		insertColAfterBtn.setTitle(ScientificMessages.INSTANCE.insertColumnAfter());
-		insertColAfterBtn.addClickHandler(new ClickHandler() {
+
+		insertColAfterBtn = addFocusButton(new Image(ScientificImages.INSTANCE.insertColAfter()),
+				ScientificMessages.INSTANCE.insertColumnAfter(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.insertColumnAfter();
 			}
 		});
-		buttonPanel.add(insertColAfterBtn);
-
-		insertColBeforeBtn = new PushButton(new Image(ScientificImages.INSTANCE.insertColBefore()));
-		insertColBeforeBtn.setTitle(ScientificMessages.INSTANCE.insertColumnBefore());
-		insertColBeforeBtn.addClickHandler(new ClickHandler() {
-
+
+		insertColBeforeBtn = addFocusButton(new Image(ScientificImages.INSTANCE.insertColBefore()),
+				ScientificMessages.INSTANCE.insertColumnBefore(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.insertColumnBefore();
 			}
 		});
-		buttonPanel.add(insertColBeforeBtn);
-
-		deleteColBtn = new PushButton(new Image(ScientificImages.INSTANCE.deleteCol()));
-		deleteColBtn.setTitle(ScientificMessages.INSTANCE.deleteColumn());
-		deleteColBtn.addClickHandler(new ClickHandler() {
-
+
+		deleteColBtn = addFocusButton(new Image(ScientificImages.INSTANCE.deleteCol()),
+				ScientificMessages.INSTANCE.deleteColumn(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.deleteColumns();
 			}
 		});
-		buttonPanel.add(deleteColBtn);
-
-		splitSelectionBtn = new PushButton(new Image(ScientificImages.INSTANCE.splitSelection()));
-		splitSelectionBtn.setTitle(ScientificMessages.INSTANCE.splitSelection());
-		splitSelectionBtn.addClickHandler(new ClickHandler() {
-
+
+		splitSelectionBtn = addFocusButton(new Image(ScientificImages.INSTANCE.splitSelection()),
+				ScientificMessages.INSTANCE.splitSelection(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.splitSelection();
 			}
 		});
-		buttonPanel.add(splitSelectionBtn);
-
-		joinSelectionBtn = new PushButton(new Image(ScientificImages.INSTANCE.joinSelection()));
-		joinSelectionBtn.setTitle(ScientificMessages.INSTANCE.joinSelection());
-		joinSelectionBtn.addClickHandler(new ClickHandler() {
-
+
+		joinSelectionBtn = addFocusButton(new Image(ScientificImages.INSTANCE.joinSelection()),
+				ScientificMessages.INSTANCE.joinSelection(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				tableView.joinSelection();
 			}
 		});
-		buttonPanel.add(joinSelectionBtn);
+
+		// The fold-out direction applies to the whole table, so the selector is not a focus
+		// button and stays enabled.
 
 		buttonPanel.add(foldoutSelector);
 
@@ -239,13 +225,7 @@
 		tableView.addTableFocusEventHandler(new TableFocusEventHandler() {
 			@Override
 			public void onTableFocusEvent(TableFocusEvent event) {
-				TableEditCell ec = event.getEditCell();
-				// A null edit cell means nothing is focused, so the cell panel is cleared rather
-				// than filled from a cell state.
-				if (null == ec)
-					cellPanel.reset();
-				else
-					cellPanel.setState(ec.getState());
+				showFocus(event.getEditCell());
 			}
 		});
 
@@ -275,14 +255,10 @@
 		initWidget(base);
 
 		// The shape is loaded only after all handlers are wired. The focus is then read directly
-		// to fill the cell panel, the same way the focus handler does.
+		// to fill the cell panel and set the focus buttons, the same way the focus handler does.
 		tableView.setShape(shape);
 
-		TableEditCell editCell = tableView.getFocus();
-		if (null == editCell)
-			cellPanel.reset();
-		else
-			cellPanel.setState(editCell.getState());
+		showFocus(tableView.getFocus());
 	}
 	
 	/**
@@ -304,6 +280,33 @@
 		}
 	}
 
+	/**
+	 * Creates a toolbar button that acts on the focused cell, adds it to the toolbar and registers
+	 * it so that its enabled state follows the focus.
+	 */
+	private PushButton addFocusButton(Image image, String title, ClickHandler handler) {
+		PushButton button = new PushButton(image);
+		button.setTitle(title);
+		button.addClickHandler(handler);
+		buttonPanel.add(button);
+		focusButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * A null edit cell means nothing is focused, so the cell panel is cleared rather than filled
+	 * from a cell state, and the focus buttons are disabled because they have nothing to act on.
+	 */
+	private void showFocus(TableEditCell editCell) {
+		if (null == editCell)
+			cellPanel.reset();
+		else
+			cellPanel.setState(editCell.getState());
+		boolean enabled = null != editCell;
+		for (PushButton button : focusButtons)
+			button.setEnabled(enabled);
+	}
+
 	@Override
 	public void onResize() {
 		// The call is passed to the root DockLayoutPanel so it can lay out its regions again.
@@ -325,11 +328,7 @@
 		// Unlike the constructor, reset treats a missing direction as "down", so the selector
 		// always ends up on a known item.
 		updateFoldoutSelector(getShape().getFoldoutDirection() == null ? "down" : getShape().getFoldoutDirection());
-		TableEditCell editCell = tableView.getFocus();
-		if (null == editCell)
-			cellPanel.reset();
-		else
-			cellPanel.setState(editCell.getState());
+		showFocus(tableView.getFocus());
 	}
 
 	@Override
